When two chat messages are judged different only because they share no text, image or card to compare, nothing records it, so duplicate or flickering rows are hard to trace. Make that outcome diagnosable on demand, silent by default, without exposing message content or changing any comparison result.

The last content branch of isEquals returns false when neither text, image nor card is present on both sides. Its own comment gives the awkward case: two voice messages with empty text and the same id and status are reported as different. That answer means "nothing to compare", not "the content differs", yet the caller gets the same bare false for both. Anyone looking into a row that is redrawn or doubled probably has to attach a debugger to learn that this branch was the reason.

I want the branch to explain itself and still return false. Treating such messages as equal, or comparing voice payloads as well, would change what the message list does, and that is a separate decision. I log only here, because here the result alone misleads. The line carries the id, the status and, for each side, whether text, image and card are present. It gives presence flags only, since chat text and image addresses do not belong in a device log.

Take two voice messages with id "a", status 1 and empty text. Today the result is false and nothing else happens. With debug logging on for the tag, the result is still false, and the line shows id=a, status=1 and {text=false, image=false, card=false} for both sides. If one side has the text "hi" and the other only an image, the result is again false, and the flags show text=true against image=true, so the mismatch of kinds is plain.

This comparison probably runs often while a list updates, so the message is built only after Log.isLoggable passes. Debug is off by default for a tag on Android, and the tag is short enough for the 23-character limit older releases enforce. A null id is simply printed as null. A test should pin down that both examples still return false with logging on and off, and that the logged line never contains the message text.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralmevia.chatui.commons.models.IMessage;
 import com.ralmevia.chatui.commons.models.MessageContentType;
@@ -396,12 +397,30 @@
             } else {
                 // Neither text, image nor card is shared, for example two voice messages with
                 // empty text and the same id and status, so they are reported as different.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isEquals: no shared text, image or card, id=" + getMsgUiId()
+                            + ", status=" + getMsgUiStatus()
+                            + ", this=" + describeComparableContent()
+                            + ", that=" + that.describeComparableContent());
+                }
                 return false;
             }
 
         } else {
             return false;
         }
+    }
+
+    private static final String TAG = "UiMessageEntity";
+
+    /**
+     * Tells which of the content kinds compared by isEquals are present. Only presence is given,
+     * never the content itself, so the result is safe to log.
+     */
+    private String describeComparableContent() {
+        return "{text=" + !TextUtils.isEmpty(getMsgUiText())
+                + ", image=" + (uiImage != null)
+                + ", card=" + (uiCard != null) + "}";
     }
 
     /**
